The explore grid's search starts a new first-page load on every character typed. Typing a short word empties the grid several times and sends a request for each prefix, although only the last one matters. This wastes traffic and makes the grid flicker.

Wait for a short pause in typing before searching. Submitting from the keyboard should run a waiting search at once, and clearing the text should still bring back the unfiltered grid immediately. Further pages must always belong to the search whose results are on screen, and a waiting search must not fire once the screen's view is gone.

Today onQueryTextChange calls loadPosts(1) whenever the query is empty or validateQuery accepts it, and the comment there says that in practice this means every text change. A page-1 load bumps requestGeneration, clears posts and notifies the adapter, so each keystroke blanks the grid before anything has come back. The generation check keeps the displayed result correct, but only by throwing away responses that have already been paid for.

Take someone typing "cat" at a normal pace. Under the present lines that is three page-1 loads, for "c", "ca" and "cat", with three clears of the list, and the first two answers are dropped if they arrive after the next letter. With a delay of 400 ms restarted by each change, the first two never leave the device. A single load for "cat" goes out 400 ms after the "t", and the previous grid stays on screen until then.

I want the delay in the query listener and not inside loadPosts. Paging and the first load also go through loadPosts, and neither has any reason to wait. Clearing the text shouldn't wait either: it is one deliberate action with an obvious result, so the empty query keeps calling loadPosts(1) directly. Only the non-empty branch, still behind validateQuery, gets scheduled.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through one of the views would save an import, but then cancelling depends on which view instance is current and whether it is attached, and the search view is created anew each time the options menu is built. A handler owned by the fragment has neither problem, and the callback runs on the same thread as the listener, so the pending flag needs no locking.

The delay creates a problem that does not exist now. getParams reads searchView.getQuery() when Volley builds the body. That is tolerable while every text change immediately starts a new generation, because a page requested for the old list is then discarded. With a pause, the text and the list can disagree until 400 ms after the last change. Suppose the grid shows "cat", the user adds an "s" and scrolls far enough to ask for page 2 before the pause is over. Reading the live text would send "cats" with page 2, and since the generation has not moved yet, the answer could be appended beneath the "cat" posts.

So the keyword has to belong to the load and not to the widget. A page-1 load stores the current query in activeKeyword, and every request copies that into a final local next to generation. In the example, page 2 goes out with "cat", and the later page-1 load for "cats" clears the list and supersedes it as before. A retry also repeats the keyword its request started with. As a bonus, getParams no longer touches a view, which matters because Volley most likely builds the body on one of its network threads.

The old fallback to an empty keyword relied on catching the exception from a null searchView. I keep that outcome with an explicit null check at the moment the keyword is stored, so a first load that runs before the menu exists still sends an empty string. The parameter name and its values are what the server already receives. The activities that create this fragment only pass a user id and a boolean, so nothing changes for them.

Submit needs care. At present it reloads only for an empty query, on the grounds that non-empty text has already been loaded by the change callback. That stops being true during the pause: pressing search 100 ms after the last letter would appear to do nothing for another 300 ms. With searchPending in the condition, submit loads straight away in that case, and it still does nothing extra when the text has already been searched. The flag is there because Handler's own check for queued callbacks needs a recent API level.

Cancelling belongs in the page-1 branch of loadPosts. Whatever starts a fresh list, be it submit, clearing the text or the timer itself, makes a waiting search redundant, so one call there covers them all and submit cannot cause a second load later. The view's teardown is the other place: a callback left over after onDestroyView would clear a list and start a request for a grid nobody sees, and probably fail once the fragment is detached. I cancel before calling super.

A test with a controllable main looper should pin down a few things. Three quick changes give one request with the last keyword; submit inside the pause gives exactly one request, immediately; clearing the text inside the pause sends an empty keyword at once and nothing afterwards; page 2 requested during the pause carries the old keyword; and destroying the view during the pause sends nothing. The example in onResponse also needs rewording, since typing "a" then "ab" quickly no longer starts two generations.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,12 +83,26 @@
     LinearLayout emptyView;
     String userId;
     SessionManager sessionManager;
-    // Null until onCreateOptionsMenu creates it, so getParams guards its use and falls back to an
+    // Null until onCreateOptionsMenu creates it, so loadPosts guards its use and falls back to an
     // empty keyword.
     SearchView searchView;
     // Incremented on every page-1 load. Request callbacks compare it with the value captured when
     // they were sent, so results of a superseded search or list reset are ignored.
     private int requestGeneration;
+    // Pause in typing, in milliseconds, after which the typed query is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPosts(1);
+        }
+    };
+    // True while a typed query is waiting for the pause to pass.
+    private boolean searchPending;
+    // Keyword of the current list, set by each page-1 load. Later pages use it too, even if the
+    // text in the search view has changed since.
+    private String activeKeyword = "";
 
     public GridLayoutExploreFragment() {
     }
@@ -220,12 +236,16 @@
             // Bumping first means callbacks still pending from the previous generation, for
             // example an old search's page 2, see a mismatch and do nothing.
             requestGeneration++;
+            // This load already uses the latest text, so a waiting search is no longer needed.
+            cancelPendingSearch();
+            activeKeyword = searchView == null ? "" : searchView.getQuery().toString();
             posts.clear();
             adapter.notifyDataSetChanged();
         }
         // Captured as a final local so both callbacks can compare it with requestGeneration when
         // they run later.
         final int generation = requestGeneration;
+        final String keyword = activeKeyword;
         // The cache entry is read once, by bare URL, before the request is sent, so the error
         // fallback uses whatever was cached at that moment.
         final Cache.Entry entry = MyApplication.getInstance().getRequestQueue().getCache().get(sessionManager.getServerIp() + "/get_category_posts");
@@ -236,7 +256,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Example: typing "a" then "ab" starts generations 1 and 2. If the
+                        // Example: searching "a" then "ab" starts generations 1 and 2. If the
                         // generation-1 response arrives last, it is skipped and does not mix "a"
                         // results into the "ab" list.
                         if (generation == requestGeneration) {
@@ -290,14 +310,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                try {
-                    // Read when Volley builds the body, so the query current at that moment is
-                    // sent. If searchView is still null, the resulting exception falls through to
-                    // an empty keyword.
-                    params.put("keyword", searchView.getQuery().toString());
-                }catch (Exception e){
-                    params.put("keyword", "");
-                }
+                // Fixed when the request was created, so every page matches the list it extends.
+                params.put("keyword", keyword);
 
                 params.put("page", String.valueOf(page));
 
@@ -340,9 +354,9 @@
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only reloads when the query is empty. Non-empty queries are already
-                // loaded by onQueryTextChange.
-                if(query.equals("")){
+                // Submitting runs a waiting search at once. A non-empty query that is no longer
+                // waiting has already been loaded, so it is not loaded again.
+                if(query.equals("") || searchPending){
                     loadPosts(1);
                 }
                 // Returning false leaves the search view's default submit handling in place.
@@ -351,10 +365,14 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // validateQuery returns true for any non-empty query, so in practice every text
-                // change starts a fresh page-1 load with the current query.
-                if(TextUtils.isEmpty(query) || validateQuery()){
+                // Cleared text reloads immediately. Any other change restarts the pause, so only
+                // the text left when typing stops is searched.
+                if(TextUtils.isEmpty(query)){
                     loadPosts(1);
+                } else if(validateQuery()){
+                    cancelPendingSearch();
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -365,6 +383,18 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a grid that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     // Returns false and plays the shake animation on the search view when its query is empty. It
